When the gift confirmation sheet is on screen, the points have already been sent. However, the host screen only learns that the user is finished if they tap the sheet's button. If they close the sheet with the back button, a swipe or a tap outside it, the host hears nothing and probably stays on the gift form, where the same gift could be sent again.

Closing the sheet in any of these ways should complete the flow just as the button does. The host must be told once per sheet, and rotating the screen must not count as closing it.

The only place that tells the host the flow is over is the click listener on `binding.button`. It calls `dismiss()` and then sends `GiftPointViewModel.UiAction.OnClickComplete` to `parentViewModel`, which is scoped to the activity. Nothing else in `bindAction` reacts to the sheet going away, so a user who closes it with back, a swipe or an outside tap leaves the host uninformed. The gift itself is already done by then, so all these exits mean the same thing to the user, yet only one of them is treated as completion.

The sheet is a dialog fragment, and the platform separates a cancel from other dismissals. `onCancel` runs when the user backs out of the dialog, whereas `onDismiss` runs on dismissals more generally. I want the first, because it matches the user's decision to leave. Hooking `onDismiss` is tempting, since the button's `dismiss()` might be covered by it too, but it ties completion to teardown rather than to a choice the user made. That makes rotation and programmatic dismissal much harder to reason about.

Another option is to make the sheet non-cancelable, so the button is the only way out. That would close the gap, but it takes away a normal bottom sheet gesture on a screen that merely confirms something. Forwarding the completion keeps the gesture and fixes the missing signal. I reuse `OnClickComplete` even though its name mentions a click, because the host should do exactly the same thing in both cases, and a second action would require a new branch in `GiftPointViewModel` with identical behaviour.

Two routes to the same action raise the question of sending it twice. Normally a tap leads to `dismiss()`, which is not a cancel, so `onCancel` stays quiet. The awkward case is a tap on the button while a swipe is still sliding the sheet out: the click sends the action, and the end of the slide may then cancel the dialog as well. A second completion could make the host navigate twice. I therefore put the sending into `forwardCompletion`, guarded by a `completionForwarded` flag, and let both routes call it. Everything involved runs on the main thread, so a plain boolean is enough.

Taking concrete cases, a single tap on the button gives `dismiss()` followed by one `OnClickComplete` today, and it gives the same order and the same single action afterwards. A back press gives no action today. With the new code `onCancel` calls `forwardCompletion`, the flag is still false, and the host receives one `OnClickComplete`. If a tap is followed by a late cancel, the first call sets the flag to true and the second returns early, so the host still receives one.

The flag lives on the fragment instance and is not saved. When the activity is recreated on rotation, the dialog is torn down without being cancelled, so nothing is sent. The new instance starts with the flag at false, and the user can still complete from there. `GiftPointBottomSheetFragment` creates this sheet with the no-argument constructor, so each one begins unsent and that call needs no change.

What still has to be checked is whether the base class or the code that shows the sheet already turns cancelling off. If so, `onCancel` simply never runs and the button behaves as it does now. I call `super.onCancel(dialog)` first so that any handling in the base class is kept. The comment on `parentViewModel` and the description at the top both speak only of the click or the button, so they need to cover the other ways out as well.

A test should launch the sheet with an activity-scoped `GiftPointViewModel` that records actions. It should pin down one action after a button tap, one after cancelling the dialog, one when a cancel follows a tap, and none after recreating the activity. The last two matter most, because they would catch someone later removing the guard or moving the call into `onDismiss`.

@@ -3,10 +3,13 @@
  * arguments, passes it to its own view model as a load action, and renders each state that view
  * model's bottomSheetState flow emits into the title, description, amount and sender views.
  * Tapping the button closes the sheet and forwards a completion action to the activity-scoped
- * GiftPointViewModel, so the host screen decides what happens next.
+ * GiftPointViewModel, so the host screen decides what happens next. Cancelling the sheet (back,
+ * swipe or a tap outside) forwards the same action, because the points are already gifted by the
+ * time it is shown. The action is sent at most once per sheet.
  */
 package com.co.welvozo.ui.gift_point.bottom_sheet.complete
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -29,10 +32,16 @@
     ) {
     override val viewModel: GiftPointCompleteBottomSheetViewModel by viewModels()
     /**
-     * Scoped to the activity, so the action sent on click reaches the same view model the host
+     * Scoped to the activity, so the completion action reaches the same view model the host
      * screen uses.
      */
     private val parentViewModel by activityViewModels<GiftPointViewModel>()
+
+    /**
+     * True once the host has been told that the flow is complete. A tap on the button while the
+     * sheet is already sliding out can be followed by a cancel, which must not send it again.
+     */
+    private var completionForwarded = false
 
     /**
      * The base class's state and effect channels are left unused; all rendering comes from
@@ -95,8 +104,28 @@
         with(ViewUtil) {
             binding.button.setOnThrottleClickListener {
                 dismiss()
-                parentViewModel.requestAction(GiftPointViewModel.UiAction.OnClickComplete)
+                forwardCompletion()
             }
         }
     }
+
+    /**
+     * Called when the user backs out of the sheet instead of tapping the button. It is not called
+     * for dismiss() or when the activity is recreated, so a rotation does not complete the flow.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        forwardCompletion()
+    }
+
+    /**
+     * Tells the host screen that the user is done with the confirmation. Only the first call has
+     * an effect.
+     */
+    private fun forwardCompletion() {
+        if (completionForwarded) return
+
+        completionForwarded = true
+        parentViewModel.requestAction(GiftPointViewModel.UiAction.OnClickComplete)
+    }
 }
